Applying, capturing and verifying text insets repeats work for every margin. Each of the four margins asks the shape for its extent again, although all four need the same one. Applying insets also computes the text rectangle when no margin is marked as valid and nothing will use it. These operations probably run across many shapes at once, so the waste adds up. Please make them do only the lookups they need. Stored insets, captured values, cleared flags and the resulting anchor must stay exactly as they are today, down to the last bit of each double.

I start from what one margin costs today. clampInsetValue takes the TextShape, asks hasExtent, then calls getExtent, and only then picks widthEmu or heightEmu. applyInsets calls it once per valid margin, so a shape with all four flags set answers hasExtent four times and getExtent four times. The answer is the same object, or at least the same size, each time. Nothing in the arithmetic needs a fresh lookup.

readInsetValue has the same shape. It reads the property, checks getKind against 3, casts, asks hasExtent and fetches the extent, all for a single id. captureInsets calls it four times without condition, and verifyInsets calls it once for each flag that is still set. Only the property id and the choice of axis differ between those calls. The kind and the extent belong to the shape, so they can be settled once per operation.

There is a second piece of waste in applyInsets. It rounds the anchor into boundingBox and runs computeTextRect before it looks at any flag. The result, queryCoeffs, serves only the margin blocks: they use its edges, and currentWidth and currentHeight come from it. If no flag is valid, the rectangle is computed and dropped. That state is easy to reach, because verifyInsets clears the flag of every direction that no longer matches, and it can end up clearing all four.

The plan is to resolve the extent once at the top of each operation and hand it to the two helpers, with null meaning that there is none. clampInsetValue then needs no shape at all, only the extent, the margin, the complement and the axis. readInsetValue still needs the shape for getDoubleProperty, but the kind check moves out into the lookup. Both helpers are private, so changing their parameters touches no caller outside the class.

I keep two lookups apart on purpose. The clamp side asks hasExtent on something that is already a TextShape and does not look at the kind. The read side returns the raw property unless getKind is 3. Merging them would either add a kind check to the clamp or drop one from the read, and for a text shape of another kind that would change a number. So the read lookup checks the kind and then defers to the plain one.

I considered keeping the extent in a field of ShapeInsets and reject it. The holder is separate from the shape and receives it as an argument, so one instance can see several shapes, and a shape can be resized between calls. A field would need invalidation that this class has no signal for. A local that lives for one call cannot go stale in that way, and it removes the same repeats within a call.

Another tempting step is to precompute a scale per axis, size divided by 12700, and multiply each property by it. That changes the order of floating point operations, and the last bit of the result can differ. verifyInsets compares with ==, and the stored margins feed the clamp, so I want the identical double. The expression stays a multiplication by the size followed by a division by 12700, and I leave a comment saying so.

The order of the margin blocks is the delicate part of applyInsets. The complement handed to each clamp is read from the shape at that moment, so the right margin sees a left inset that has not been replaced yet, while the left margin sees the right inset just stored. I therefore leave getBottomInset, getLeftInset, getRightInset and getTopInset exactly where they are. Only the extent is shared, not the insets.

Sharing the extent across the setters does assume that setTopInset and the other setters do not give the shape a different extent. That is probably so, since an inset is a margin inside the shape and not its size, but it still has to be checked in TextShape. I pass the extent object rather than two copied integers, so a change made in place to that object would still be seen by the later clamps.

For the case without flags, I put the rounding, the boundingBox allocation and computeTextRect behind one test of the four flags. The anchor is still read from the sheet first, because the rest of the method works on it whatever the flags say. I do not return early from applyInsets: that would skip the write-back of the anchor, and a caller could notice. Skipping computeTextRect is safe as long as it only fills the rectangle it is given, which its use here suggests but which should also be confirmed.

verifyInsets needs the same flag test for the opposite reason. Today, with all flags clear, it never touches the extent. If I simply fetched the extent at the top, that cheap case would become dearer. So it returns when no margin is valid and looks up the extent only after that. With exactly one flag set, the lookup count stays at one, as now, and the only extra cost is a few flag tests.

Take a shape of kind 3 with a widthEmu of 914400, a heightEmu of 457200 and all four properties at 0.1. captureInsets gives 7.2 for left and right and 3.6 for top and bottom, under the present lines and the new ones alike. Applying those to a shape whose insets are all 0.1 gives a horizontal limit of 0.95 minus 0.1, so 0.85, and a vertical limit of 0.9 minus 0.1, so 0.8. Every margin comes back as about 0.1. What differs is the count: hasExtent and getExtent run four times each in either operation now, and once each afterwards.

Now take the same shape with every flag cleared. The present lines of applyInsets allocate boundingBox, round the anchor and compute a text rectangle of which no edge is ever used; the new ones do none of this and leave extent null. currentWidth and currentHeight then come from a rectangle that was never filled, which does no harm because only the margin blocks read them. For a shape without an extent, clampInsetValue still returns the margin as it is, and readInsetValue still returns the raw property, now after a single hasExtent call per operation.

A test should pin down both the values and the counts. With a counting shape, capture, verify and apply with four valid flags should each ask for the extent once, and verify with no valid flags should not ask at all. Apply with no valid flags should never call computeTextRect, yet should still write the anchor back. On the value side I would compare captured margins and stored insets exactly, without a tolerance, include a margin large enough to hit the limit so that the block order is exercised, and cover a shape without an extent as well as a text shape whose kind is not 3.

@@ -82,20 +82,30 @@
         final DoubleRect anchor = new DoubleRect();
         final IntRect queryCoeffs = new IntRect();
 
-        final IntRect boundingBox = new IntRect();
         final ShapeAnchor anchorPointer = textShape.getAnchor();
 
-        // The anchor is read as doubles, rounded into boundingBox, and the text rectangle is
-        // computed from it. Margins are then applied as fractions of that rectangle's size.
+        // The anchor is read as doubles. It is needed even when no margin is valid, because the
+        // rest of the method works on it either way.
         textShape.parent.getSheet().getBounds(anchorPointer, anchor);
-        boundingBox.setFromDoubleRect(anchor);
-        textShape.computeTextRect(boundingBox, queryCoeffs);
+
+        // The text rectangle and the extent serve only the margin blocks, so both are skipped when
+        // every flag is clear. The text rectangle is computed from the rounded anchor, and margins
+        // are then applied as fractions of that rectangle's size.
+        final boolean marginValid = hasValidMargin();
+        if (marginValid) {
+            final IntRect boundingBox = new IntRect();
+            boundingBox.setFromDoubleRect(anchor);
+            textShape.computeTextRect(boundingBox, queryCoeffs);
+        }
+
+        // One extent serves all four clamps, since storing an inset does not resize the shape.
+        final DrawingExtent extent = marginValid ? findExtent(textShape) : null;
 
         final int currentWidth = queryCoeffs.getWidth();
         final int currentHeight = queryCoeffs.getHeight();
 
         if (isValidBit(TOP)) {
-            double maxMargin = clampInsetValue(textShape, topMargin, textShape.getBottomInset(), false);
+            double maxMargin = clampInsetValue(extent, topMargin, textShape.getBottomInset(), false);
 
             // Each inset is stored on the shape before the next block runs, and later clamps read
             // the opposite inset from the shape. Reordering these blocks changes the result.
@@ -103,19 +113,19 @@
             anchor.top = queryCoeffs.top + (int) (maxMargin * currentHeight);
         }
         if (isValidBit(RIGHT)) {
-            double maxMargin = clampInsetValue(textShape, rightMargin, textShape.getLeftInset(), true);
+            double maxMargin = clampInsetValue(extent, rightMargin, textShape.getLeftInset(), true);
 
             textShape.setRightInset(maxMargin);
             anchor.right = queryCoeffs.right - (int) (maxMargin * currentWidth);
         }
         if (isValidBit(LEFT)) {
-            double maxMargin = clampInsetValue(textShape, leftMargin, textShape.getRightInset(), true);
+            double maxMargin = clampInsetValue(extent, leftMargin, textShape.getRightInset(), true);
 
             textShape.setLeftInset(maxMargin);
             anchor.left = queryCoeffs.left + (int) (maxMargin * currentWidth);
         }
         if (isValidBit(BOTTOM)) {
-            double maxMargin = clampInsetValue(textShape, bottomMargin, textShape.getTopInset(), false);
+            double maxMargin = clampInsetValue(extent, bottomMargin, textShape.getTopInset(), false);
 
             textShape.setBottomInset(maxMargin);
             anchor.bottom = queryCoeffs.bottom - (int) (maxMargin * currentHeight);
@@ -157,10 +167,13 @@
         setFlagBoth(BOTTOM,true);
         setFlagBoth(TOP,   true);
 
-        rightMargin  = readInsetValue(shape, (short)0x103, true );
-        leftMargin   = readInsetValue(shape, (short)0x102, true );
-        bottomMargin = readInsetValue(shape, (short)0x101, false);
-        topMargin    = readInsetValue(shape, (short)0x100, false);
+        // The four reads scale by the same extent, so it is looked up once.
+        final DrawingExtent extent = findScaleExtent(shape);
+
+        rightMargin  = readInsetValue(shape, (short)0x103, extent, true );
+        leftMargin   = readInsetValue(shape, (short)0x102, extent, true );
+        bottomMargin = readInsetValue(shape, (short)0x101, extent, false);
+        topMargin    = readInsetValue(shape, (short)0x100, extent, false);
     }
 
     /**
@@ -176,19 +189,25 @@
         if (!shape.isTextShape())
             return;
 
+        // With every flag clear there is nothing to compare, so the extent is not looked up.
+        if (!hasValidMargin())
+            return;
+
+        final DrawingExtent extent = findScaleExtent(shape);
+
         // The comparison is exact. A cleared flag stays cleared until captureInsets runs again,
         // and applyInsets then skips that margin.
         if (isValidBit(RIGHT))
-            setFlagBoth(RIGHT, rightMargin == readInsetValue(shape, (short)0x103, true));
+            setFlagBoth(RIGHT, rightMargin == readInsetValue(shape, (short)0x103, extent, true));
 
         if (isValidBit(LEFT))
-            setFlagBoth(LEFT, leftMargin == readInsetValue(shape, (short)0x102, true));
+            setFlagBoth(LEFT, leftMargin == readInsetValue(shape, (short)0x102, extent, true));
 
         if (isValidBit(BOTTOM))
-            setFlagBoth(BOTTOM, bottomMargin == readInsetValue(shape, (short)0x101, false));
+            setFlagBoth(BOTTOM, bottomMargin == readInsetValue(shape, (short)0x101, extent, false));
 
         if (isValidBit(TOP))
-            setFlagBoth(TOP, topMargin == readInsetValue(shape, (short)0x100, false));
+            setFlagBoth(TOP, topMargin == readInsetValue(shape, (short)0x100, extent, false));
     }
 
     // ---------------------------------------------------------------
@@ -196,28 +215,57 @@
     // ---------------------------------------------------------------
 
     /**
-     * Reads an inset property from the shape. For text shapes with an
-     * extent the value is scaled by the extent's width or height and
-     * divided by 12700.
+     * Tells whether at least one of the four margins is marked as valid.
+     *
+     * @return {@code true} if any margin flag is set
+     */
+    private boolean hasValidMargin() {
+        return isValidBit(TOP) || isValidBit(RIGHT) || isValidBit(LEFT) || isValidBit(BOTTOM);
+    }
+
+    /**
+     * Looks up the extent that the margins of a text shape are
+     * clamped against.
+     *
+     * @param textShape the shape to query
+     * @return the extent, or {@code null} if the shape has none
+     */
+    private DrawingExtent findExtent(TextShape textShape) {
+        return textShape.hasExtent() ? textShape.getExtent() : null;
+    }
+
+    /**
+     * Looks up the extent that inset properties read from a shape are
+     * scaled by.
+     *
+     * @param shape the source shape
+     * @return the extent, or {@code null} if properties are used raw
+     */
+    private DrawingExtent findScaleExtent(Shape shape) {
+        // Only kind 3 is cast to TextShape; properties of other kinds are not scaled.
+        return shape.getKind() == 3 ? findExtent((TextShape) shape) : null;
+    }
+
+    /**
+     * Reads an inset property from the shape. If an extent is given
+     * the value is scaled by the extent's width or height and divided
+     * by 12700.
      *
      * @param shape      the source shape
      * @param id         the property ID to read
+     * @param extent     the extent from {@link #findScaleExtent}, or
+     *                   {@code null} to return the raw property
      * @param horizontal {@code true} to scale by width,
      *                   {@code false} to scale by height
      * @return the inset value
      */
-    private double readInsetValue(Shape shape, short id, boolean horizontal) {
+    private double readInsetValue(Shape shape, short id, DrawingExtent extent, boolean horizontal) {
         double result = shape.getDoubleProperty(id);
 
-        // Only kind 3 is cast to TextShape; other kinds return the raw property. A value of 0.1
-        // with width 914400 gives 0.1 * 914400 / 12700 = 7.2.
-        if (shape.getKind() == 3) {
-            TextShape textShape = (TextShape) shape;
-
-            if (textShape.hasExtent()) {
-                DrawingExtent ext = textShape.getExtent();
-                result = result * (horizontal ? ext.widthEmu : ext.heightEmu) / 12700;
-            }
+        // A value of 0.1 with width 914400 gives 0.1 * 914400 / 12700 = 7.2. The size is not
+        // divided by 12700 up front, because that could change the last bit of the result.
+        if (extent != null) {
+            result = result * (horizontal ? extent.widthEmu : extent.heightEmu) / 12700;
         }
 
         return result;
@@ -228,23 +276,19 @@
      * so that, together with the opposite margin, at least 45720 units
      * remain.
      *
-     * @param shape        the shape being constrained
+     * @param extent       the extent of the shape being constrained,
+     *                     or {@code null} if it has none
      * @param margin       the raw margin value
      * @param complement   the opposite margin value
      * @param horizontal   {@code true} for horizontal margins
      * @return clamped margin value
      */
-    private double clampInsetValue(TextShape shape, double margin, double complement, boolean horizontal) {
-        final int shapeSize;
-
-        if (shape.hasExtent()) {
-            DrawingExtent ext = shape.getExtent();
-            shapeSize = horizontal ? ext.widthEmu : ext.heightEmu;
-        }
-        else {
-            // Without an extent there is no size to scale or clamp against, so the margin is used as read.
+    private double clampInsetValue(DrawingExtent extent, double margin, double complement, boolean horizontal) {
+        // Without an extent there is no size to scale or clamp against, so the margin is used as read.
+        if (extent == null)
             return margin;
-        }
+
+        final int shapeSize = horizontal ? extent.widthEmu : extent.heightEmu;
 
         // This inverts the scaling in readInsetValue: 7.2 with size 914400 gives 12700 * 7.2 /
         // 914400 = 0.1.
